When the presenter renders a category's offer, the screen that asked for it cannot tell what the user ended up seeing. The offer may appear as a badge, as plain text or not at all, and this depends on the formatted offer and on whether the exclusive-offer feature is on. Callers that want to record offer impressions or adjust the layout would have to repeat that decision themselves. Both showCategoryHeader and showCategoryOffer should tell their caller which of the three outcomes was rendered. What the view displays must stay as it is, and existing calls must keep working.

The decision about how an offer appears is made entirely inside showCategoryOffer. It asks resolveCategoryOffer to format the offer from offerMessage and the two flags offerBogof and offerBogohp, then picks one of three branches. Non-empty exclusive text with the exclusive-offer feature enabled becomes a badge, any other non-empty text becomes plain text, and empty text shows neither. The function then returns Unit, so the outcome is known only to the presenter and the view.

A caller cannot recover that outcome from what it passes in. The text and the isExclusive flag come out of the formatter, and the feature check is made against a constructor dependency that is private to the presenter. A screen that wants to record that a badge was seen would need to run the formatter and the feature check a second time. That copy would drift from this one as soon as the branch conditions change, so the presenter should report what it has just done.

Returning a value is the smallest way to do this. A property holding the last outcome would also work, but it would be mutable state that somebody could read before the first render. A callback in the constructor would force every place that builds the presenter to change. With a return value, the answer belongs to one particular call, and a caller that does not need it can ignore it.

For the type I prefer an enum to a Boolean, because there are exactly three outcomes and a Boolean would merge two of them. OfferDisplay therefore has BADGE, TEXT and NONE, one per branch. I nest it in the presenter because it describes this class's rendering decision and nothing wider, and nesting avoids a clash with another top-level name in the package. I leave the offer text out of the result, since the need is to know the form, not to pass the content around.

Take a formatted offer with offerText "2 for 1" and isExclusive true. With the feature enabled, the present lines call showOfferBadge("2 for 1") and hideOfferText(), and the caller gets Unit. The new lines make the same two calls and return BADGE. With the feature disabled, the same offer goes to showOfferText("2 for 1") and hideOffers() both before and after, and the result is now TEXT. With an empty offerText, both hide calls run as today and the result is NONE.

TEXT covers two situations: an ordinary offer, and an exclusive one shown while the feature is off. I keep them together because the user sees the same thing in both, and the result is meant to describe the screen. The comment on the enum value says so, because someone counting exclusive offers might otherwise assume that every one of them is reported as BADGE.

showCategoryHeader has to pass the result on, since it ends by calling showCategoryOffer and a screen that renders the whole header would otherwise still learn nothing. The call stays last, after hideCategoryOffer and showCategoryTitle, so the order of view calls does not change. Parameter names, order and types also stay the same, so ordinary call statements compile as they are. The return type does change the compiled signature, so code built against the class has to be recompiled. A caller that infers its own return type from one of these functions would pick up the enum, which is probably rare but worth checking.

Tests should pin down the returned value together with the view calls for each branch: exclusive with the feature on, exclusive with the feature off, ordinary text and empty text. The pair with the feature on and off matters most, because only the feature state differs between BADGE and TEXT there. One more test should check that showCategoryHeader returns the same value as showCategoryOffer for the same offer.

@@ -1,7 +1,8 @@
 /*
  * Renders a category's header and item list into the MenuHeaderView passed at construction.
  * showCategoryHeader sets the titles and then calls showCategoryOffer, which formats the offer and
- * shows a badge, plain text or neither.
+ * shows a badge, plain text or neither. Both functions return which of the three was rendered, so
+ * that callers do not have to repeat the decision.
  */
 package app.menu
 
@@ -22,6 +23,18 @@
         private val appJetPlusExclusiveOfferVisibleFeature: AppJetPlusExclusiveOfferVisibleFeature
 ) {
 
+    /** The form in which a category offer was rendered. */
+    enum class OfferDisplay {
+        /** An exclusive offer, shown as a badge because the exclusive-offer feature is on. */
+        BADGE,
+
+        /** Plain text: an ordinary offer, or an exclusive one while the feature is off. */
+        TEXT,
+
+        /** There was no offer text, so neither form is shown. */
+        NONE
+    }
+
     fun showMenuItems(displayItems: DisplayItems, description: String, isMenuItemProductComposeVersionEnabled: Boolean) {
         // An empty description hides the block instead of showing blank text.
         if (description.isEmpty()) {
@@ -36,7 +49,18 @@
         renderCalorieIntake(displayItems.energyUnits)
     }
 
-    fun showCategoryHeader(parentCategoryTitle: String, title: String, offerBogof: Boolean, offerBogohp: Boolean, offerMessage: ItemSelectorItemOfferResult) {
+    /**
+     * Renders the titles and the offer of a category.
+     *
+     * @return the form in which the offer was rendered, as from [showCategoryOffer].
+     */
+    fun showCategoryHeader(
+            parentCategoryTitle: String,
+            title: String,
+            offerBogof: Boolean,
+            offerBogohp: Boolean,
+            offerMessage: ItemSelectorItemOfferResult
+    ): OfferDisplay {
         if (parentCategoryTitle.isNotEmpty()) {
             view.showParentCategoryTitle(parentCategoryTitle)
         } else {
@@ -46,27 +70,34 @@
         // the new category has none.
         view.hideCategoryOffer()
         view.showCategoryTitle(title)
-        showCategoryOffer(offerMessage, offerBogof, offerBogohp)
+        return showCategoryOffer(offerMessage, offerBogof, offerBogohp)
     }
 
-
-    fun showCategoryOffer(offerMessage: ItemSelectorItemOfferResult, offerBogof: Boolean, offerBogohp: Boolean) {
+    /**
+     * Formats the offer and renders it as a badge, as plain text or not at all.
+     *
+     * @return the form that was rendered, which also depends on the exclusive-offer feature.
+     */
+    fun showCategoryOffer(offerMessage: ItemSelectorItemOfferResult, offerBogof: Boolean, offerBogohp: Boolean): OfferDisplay {
         val categoryOffer = resolveCategoryOffer.formatOffer(offerMessage, offerBogof, offerBogohp)
-        when {
+        return when {
             // An exclusive offer gets a badge only when the exclusive-offer feature is on. With
             // the feature off, the same text falls through to plain offer text. Each branch hides
             // the other form, so only one is ever visible.
             categoryOffer.offerText.isNotEmpty() && categoryOffer.isExclusive && appJetPlusExclusiveOfferVisibleFeature.isFeatureEnabled -> {
                 view.showOfferBadge(categoryOffer.offerText)
                 view.hideOfferText()
+                OfferDisplay.BADGE
             }
             categoryOffer.offerText.isNotEmpty() -> {
                 view.showOfferText(categoryOffer.offerText)
                 view.hideOffers()
+                OfferDisplay.TEXT
             }
             else -> {
                 view.hideOfferText()
                 view.hideOffers()
+                OfferDisplay.NONE
             }
         }
 
